When this setup screen is opened only to collect agreement to the terms, accepting them just closes the screen. The pending intent handed over in the launching intent is then never sent, so whatever the caller wanted to do after the terms is silently dropped. Separately, the terms dialog is never tied to the screen's lifetime: if the activity is destroyed while the dialog is up, for example on rotation, the old dialog is left attached to a dead window. Accepting terms-only should carry on to the caller's pending action, and the dialog should go away with the screen.

Today the screen reads two extras up front: the only-terms flag into m_onlyTOS and a PendingIntent into m_pendingIntent. The pending intent is only ever used in one place, the start button's click listener, which marks setup complete, logs "setup-complete", sends the pending intent if there is one or otherwise starts HomeActivity, and then finishes. The terms dialog, built by TermsOfServiceManager.getTOSDialog with an accept listener, a decline listener and a cancel listener, is shown only when IUXManager.isTOSAccepted() is false.

The accept listener only checks m_onlyTOS and calls finish() when it is set. In that mode the user never reaches the start button, because the screen closes as soon as the terms are accepted. So in terms-only mode m_pendingIntent is read and then thrown away. The inline comment even says the pending intent is sent "when setup completes", which in terms-only mode never happens from this screen. IUXManager starts this activity from both a service and a plain context, and the terms-only case is probably the one where setup is already done but the terms still need agreement; in that case the pending intent is the only record of where the user was going, and losing it leaves them wherever they were before.

Example one, as the lines stand: EXTRA_ONLY_TOS is true, the pending intent is some intent P, and the terms are not yet accepted. The dialog appears, the user accepts, the accept listener sees m_onlyTOS true and calls finish(). P is never sent. With the new lines the same input makes the accept listener send P and then finish; HomeActivity is not started, because the user did not come here to go home. With EXTRA_ONLY_TOS true and no pending intent, both old and new behaviour simply close the screen.

The natural fix is to stop having the pending-intent-or-home logic live inline in the start button listener and pull it into one private method, continueToDestination, taking a boolean that says whether home should be opened when there is no pending intent. The start button calls it with true, which keeps its current meaning exactly: pending intent if present, otherwise HomeActivity, and the cancelled-intent case still swallows the CanceledException so the screen closes without going home. The terms-only accept path calls it with false, so it sends the pending intent when there is one and otherwise does nothing before finish().

I considered having the terms-only accept path simply reuse the whole start button behaviour, including IUXManager.setIUXComplete(true) and the "setup-complete" log. That would be wrong: accepting terms is not completing setup, and logging "setup-complete" for a terms-only visit would skew the help-page logging. Marking setup complete from a terms screen could also hide the intro from someone who never saw it. So only the forwarding part is shared, and the completion and logging stay with the start button.

I also considered clearing m_pendingIntent after sending it so it can never be sent twice. That would change the start button's behaviour on a fast double tap: the second tap would find no pending intent and open home, which today it does not. Leaving the field alone keeps what the start button does today.

The second half is the dialog's lifetime. The dialog is a local variable inside onCreate, shown and forgotten. When the activity is destroyed while it is still showing, nothing dismisses it, so the window it belongs to is gone while the dialog is still attached, and its listeners point at a finished activity. On a configuration change onCreate runs again on the new instance and, since the terms are still not accepted, shows a fresh dialog, so the old one is pure leftover. Holding the dialog in a field, m_tosDialog, and dismissing it in a new onDestroy override when it is still showing fixes that. Calling dismiss does not fire the cancel listener, so it does not trigger an extra finish(); the new instance's own dialog takes over.

Example two: the user rotates the device with the terms dialog up. Under the present lines the old activity is destroyed with its dialog still attached and the new activity shows a second one. Under the new lines onDestroy on the old instance sees m_tosDialog showing and dismisses it, and the recreated activity shows exactly one dialog. When the terms are already accepted, m_tosDialog stays null and onDestroy does nothing beyond calling super.

Edge cases: the decline and cancel listeners still only call finish(), so declining in either mode still closes the screen without sending anything; that matches "declining or cancelling the terms closes this screen". If getTOSDialog attaches its own dismiss listener, dismissing from onDestroy would run it on an activity already being torn down; that probably just finishes or does nothing, but it is worth checking. onDestroy calls super after the dismissal, and I am assuming VLActivityBase keeps onDestroy protected as Activity declares it, which still has to be checked. onFirstView and onBackPressed are not involved.

Comments have to follow the code. The inline comment next to the extras reads says the pending intent is sent when setup completes; it now also goes out when terms-only acceptance closes the screen, so that comment changes. The comment above the dialog needs to say what accept does in each mode. The cancelled-intent note moves with the send call into the new method. The start button's "Runs on both paths" comment stays true since finish() still follows the call.

A test should pin down four cases: terms-only with a pending intent sends it and finishes without starting HomeActivity; terms-only without one finishes without starting anything; the start button without a pending intent still marks setup complete, logs "setup-complete" and starts HomeActivity; and destroying the activity with the dialog showing leaves it dismissed without the cancel listener running.

@@ -30,13 +30,15 @@
     private TextView para2;
     private boolean m_onlyTOS;
     private PendingIntent m_pendingIntent;
+    private AlertDialog m_tosDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Settings.setBoolean("iux_started", true);
-        // Set by IUXManager.processIUX: with only the terms asked for, accepting them closes this
-        // screen; the pending intent is sent when setup completes, in place of going home.
+        // Set by IUXManager.processIUX: with only the terms asked for, accepting them sends the
+        // pending intent, if any, and closes this screen; otherwise the pending intent is sent when
+        // setup completes, in place of going home.
         m_onlyTOS = getIntent().getBooleanExtra(IUXManager.EXTRA_ONLY_TOS, false);
         m_pendingIntent = (PendingIntent) getIntent().getParcelableExtra(IUXManager.EXTRA_PENDING_INTENT);
         setContentView(R.layout.iux_intro_activity);
@@ -45,17 +47,7 @@
             public void onClick(View v) {
                 IUXManager.setIUXComplete(true);
                 UserLoggingEngine.getInstance().helpPageViewed("setup-complete");
-                if (m_pendingIntent != null) {
-                    try {
-                        // A cancelled pending intent is ignored, so the screen still closes
-                        // without opening home.
-                        m_pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                    }
-                } else {
-                    Intent i = new Intent(IUXIntroActivity.this, HomeActivity.class);
-                    startActivity(i);
-                }
+                continueToDestination(true);
                 // Runs on both paths, so this screen is removed whether the pending intent was
                 // sent or home was started.
                 finish();
@@ -65,11 +57,14 @@
         para1 = (TextView) findViewById(R.id.para2);
 
         // Declining or cancelling the terms closes this screen; the accept button dismisses the
-        // dialog and leaves the screen open, unless only the terms were asked for.
+        // dialog and leaves the screen open for the start button. When only the terms were asked
+        // for, accepting sends the pending intent, if any, and closes this screen without going
+        // home and without marking setup complete.
         if (!IUXManager.isTOSAccepted()) {
-            AlertDialog dialog = TermsOfServiceManager.getTOSDialog(this, new DialogInterface.OnClickListener() {
+            m_tosDialog = TermsOfServiceManager.getTOSDialog(this, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (m_onlyTOS) {
+                        continueToDestination(false);
                         finish();
                     }
                 }
@@ -82,7 +77,25 @@
                     finish();
                 }
             });
-            dialog.show();
+            m_tosDialog.show();
+        }
+    }
+
+    /**
+     * Sends the pending intent from the launching intent when there is one; otherwise opens the
+     * home screen if openHome is set. The caller closes this screen afterwards.
+     */
+    private void continueToDestination(boolean openHome) {
+        if (m_pendingIntent != null) {
+            try {
+                // A cancelled pending intent is ignored, so the screen still closes
+                // without opening home.
+                m_pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+            }
+        } else if (openHome) {
+            Intent i = new Intent(IUXIntroActivity.this, HomeActivity.class);
+            startActivity(i);
         }
     }
 
@@ -94,6 +107,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A terms dialog still on screen would outlive this activity, for example when it is
+        // recreated on rotation; the new instance shows its own dialog. Dismissing does not run
+        // the cancel listener, so this does not finish the screen again.
+        if (m_tosDialog != null && m_tosDialog.isShowing()) {
+            m_tosDialog.dismiss();
+        }
+        m_tosDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The parent handles the back press first, then the exit event is logged.
         super.onBackPressed();
